Finishing a heal item does the same lookups more than once. The blood effect is fetched separately for the check, the amplifier and the duration, even for items that never stop blood. The rag reads the gun's oil level twice. Each use should do only the lookups it needs, with identical results.

In affectPlayer, the blood check first asks whether the player has CTB.blood active. Only after that does it test stopsBlood, so morphine pays for a lookup it can never use. When the check passes, func_70660_b(CTB.blood) runs again for the amplifier test, and twice more for the duration and amplifier in the else branch. Each call is a separate search of the player's active effects for the same object. This method runs for every finished use except the rag cleaning a gun, and also when the server applies a heal to another player, so the repeated work is paid on every heal. The rag branch has a smaller version of the same problem: it calls gun.getOilAmount(mainStack) once for the test and again for the new value. That probably means reading the stack's stored data twice.

The fix is to test stopsBlood first and fetch the effect only once. A null result means the effect is not active, which is exactly what the containsness check answered before. Then the amplifier and duration come from that one PotionEffect object. I prefer this to keeping func_70644_a as a guard and caching only the later reads. The guard itself is a second lookup of the same key. The effect is removed before the new one is built, so its values have to be read before the removal, and holding the object keeps that order clear. For the rag, the oil level goes into a local the same way the mud level already does.

Results must not change. Take amplifier 3, duration 200 and bloodHeal 1: both versions remove the effect and add amplifier 2 for 100 ticks. With amplifier 0 the effect is simply removed. With bloodHeal 4 and amplifier 3, amp minus bloodHeal is negative, so the effect stays removed. For morphine, stopsBlood is false, so the effect is no longer even looked up, and the blood status is untouched as before. fadeOut and the healing come after this block and are not affected.

A test should cover a player without blood, a player with amplifier 0, and the bandage case going from 3/200 to 2/100. It should also check that a rag on a gun with oil 1 leaves oil 0, and that oil 0 stays 0.

@@ -89,16 +89,18 @@
 
 	public void affectPlayer(EntityPlayer par3EntityPlayer)
 	{
-		if (par3EntityPlayer.func_70644_a(CTB.blood) && this.stopsBlood)
-		{
+		// Look the blood effect up once; items that do not stop blood skip the lookup.
+		PotionEffect bloodEffect = this.stopsBlood ? par3EntityPlayer.func_70660_b(CTB.blood) : null;
+		if (bloodEffect != null)
+		{
+			int amp = bloodEffect.func_76458_c();
 			// An amplifier of 0 or less means the effect is simply removed.
-			if(par3EntityPlayer.func_70660_b(CTB.blood).func_76458_c() <= 0)
+			if(amp <= 0)
 			{
 				par3EntityPlayer.func_184589_d(CTB.blood);
 			} else {
 
-				int duration = par3EntityPlayer.func_70660_b(CTB.blood).func_76459_b();
-				int amp = par3EntityPlayer.func_70660_b(CTB.blood).func_76458_c();
+				int duration = bloodEffect.func_76459_b();
 				// Example: amplifier 3, duration 200 and bloodHeal 1 give amplifier 2 for 100
 				// ticks. With bloodHeal 4 the amplifier would be negative, so the effect stays
 				// removed.
@@ -167,7 +169,8 @@
 					if(mudAmount > 3) gun.setMudAmount(mainStack, mudAmount - 3);
 					else gun.setMudAmount(mainStack, 0);
 					//remove some oil too.
-					if(gun.getOilAmount(mainStack) > 0) gun.setOilAmount(mainStack, gun.getOilAmount(mainStack)-1);
+					int oilAmount = gun.getOilAmount(mainStack);
+					if(oilAmount > 0) gun.setOilAmount(mainStack, oilAmount-1);
 					return stack;
 				}
 
